The equality check on the attachment direct-path delta is hard to follow. Its conditions are nested three deep, the real comparison is phrased as a single long negated test, and the outcome is spread over four separate return statements. The hash computation threads its running value through a series of numbered locals, so a slip between them is easy to miss. Please simplify both so that a reader can check at a glance that they cover the same five fields in the same order. Equality results, comparison order and hash values must all stay exactly as they are.

The equality method here does a simple job in a roundabout way. It opens with `this != other`, goes inside that to test `instanceof`, goes inside that again to cast and compare, and only then asks whether any of the five fields differ. The answer comes out of four return statements, and the `return true` for the identical-reference case sits at the very bottom, far from the condition that leads to it. To know what a given return means, I have to match it with a brace several lines above.

The comparison itself adds to the effort. It is one very long line of the form "syncId differs, or not equal, or not equal, and so on", which returns false when it holds and true otherwise. That is a double negative around a plain statement: two deltas are equal when all five fields are equal. I want the code to say that directly. So I turn the two outer conditions into early exits, one for the same reference and one for a foreign type, and then return a conjunction with one field per line. By De Morgan's law the conjunction gives the same boolean as the negated disjunction followed by the two returns.

Order matters as well as the result, because the existing comment promises that the comparison stops at the first differing field, with the long ahead of the strings. `||` stops at the first true operand and `&&` at the first false one, so with the fields kept in the order syncId, threadKey, messageId, objectId, directPath, both forms stop at the same field. The comment therefore stays true and I keep its wording. The local named after the whole class becomes `that`, which lets each comparison fit comfortably on its own line and puts a missing field in plain sight.

The hash method has a smaller version of the same trouble. It holds `hashLong`, `combineStringHash`, `combineStringHash2` and `combineStringHash3`, each read exactly once by the next step, and most of them named after the method that produced them. Passing the wrong one along would compile and would silently drop a field from the hash. A single `hash` variable that each step overwrites removes that possibility and reads as the fold that the comment above it describes. The comment warns that reordering changes the values, so I leave the steps and their argument positions alone.

I consider going further with `Objects.equals` and `Objects.hash` from the standard library and decide against it. `Objects.hash` mixes its inputs with its own seed, so it would probably yield different numbers from the present helpers, and the point here is to change nothing observable. Replacing `Preconditions2.areEqual` would most likely be harmless, but I would have to check how it treats null first, and it brings no clarity that the flatter shape does not already give. Looping over an array of fields would allocate on each call and hide the fields I am trying to make visible.

Two inputs show the equivalence. Take two deltas with syncId 7 and the same thread, message and object strings, but direct paths "/a" and "/b". Today the first four operands are false, the fifth is true, and the method returns false; in the new form the first four operands are true, the fifth is false, and the conjunction is false. With null as the argument, the present code enters the outer branch, fails `instanceof` and returns false from the middle return; the new code fails the type check and returns false there. For the hash, syncId 7 is still hashed first and each string is still combined with the previous result, so the final call receives the same seed.

Tests should pin down that a delta equals itself, that two separately built deltas with equal fields are equal and share a hash code, that null and an unrelated object give false, and that changing each of the five fields in turn makes the pair unequal. That last set is the valuable one, since losing a single field is the likeliest mistake in a rewrite like this. I would also compare the hash of one populated delta with the value obtained by chaining the same helper calls by hand, which guards the order of the steps.

@@ -34,29 +34,30 @@
 
   @Override
   public boolean equals(Object other) {
-    if (this != other) {
-      if (other instanceof ClientDelta$UpdateAttachmentDirectPathClientDelta) {
-        ClientDelta$UpdateAttachmentDirectPathClientDelta updateAttachmentDirectPathClientDelta = (ClientDelta$UpdateAttachmentDirectPathClientDelta) other;
-        // Stops at the first differing field, with the long comparison ahead of the four string
-        // comparisons.
-        if (this.syncId != updateAttachmentDirectPathClientDelta.syncId || !Preconditions2.areEqual(this.threadKey, updateAttachmentDirectPathClientDelta.threadKey) || !Preconditions2.areEqual(this.messageId, updateAttachmentDirectPathClientDelta.messageId) || !Preconditions2.areEqual(this.objectId, updateAttachmentDirectPathClientDelta.objectId) || !Preconditions2.areEqual(this.directPath, updateAttachmentDirectPathClientDelta.directPath)) {
-          return false;
-        }
-        return true;
-      }
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof ClientDelta$UpdateAttachmentDirectPathClientDelta)) {
       return false;
     }
-    return true;
+    ClientDelta$UpdateAttachmentDirectPathClientDelta that = (ClientDelta$UpdateAttachmentDirectPathClientDelta) other;
+    // Stops at the first differing field, with the long comparison ahead of the four string
+    // comparisons.
+    return this.syncId == that.syncId
+        && Preconditions2.areEqual(this.threadKey, that.threadKey)
+        && Preconditions2.areEqual(this.messageId, that.messageId)
+        && Preconditions2.areEqual(this.objectId, that.objectId)
+        && Preconditions2.areEqual(this.directPath, that.directPath);
   }
 
   @Override
   public int hashCode() {
     // Starts from the syncId hash and folds in threadKey, messageId and objectId. The result then
     // seeds the directPath hash. Reordering these steps changes the hash values but not equality.
-    int hashLong = AppointmentEventHelper.hashLong(this.syncId);
-    int combineStringHash = StringFormatter3.combineStringHash(this.threadKey, hashLong);
-    int combineStringHash2 = StringFormatter3.combineStringHash(this.messageId, combineStringHash);
-    int combineStringHash3 = StringFormatter3.combineStringHash(this.objectId, combineStringHash2);
-    return MessagingHelpers2.hashWithSeed(this.directPath, combineStringHash3);
+    int hash = AppointmentEventHelper.hashLong(this.syncId);
+    hash = StringFormatter3.combineStringHash(this.threadKey, hash);
+    hash = StringFormatter3.combineStringHash(this.messageId, hash);
+    hash = StringFormatter3.combineStringHash(this.objectId, hash);
+    return MessagingHelpers2.hashWithSeed(this.directPath, hash);
   }
 }
